Tapping a team row crashes with a ClassCastException when the adapter's context is not itself a FragmentActivity, for example a wrapped themed context or the application context. The squads sheet should still open whenever a hosting activity can be found, and the tap should do nothing otherwise.

Today showSquads casts thisContext straight to FragmentActivity to get the support fragment manager for BottomSheetSquads. The comment above the cast admits the assumption. Nothing in the adapter enforces it, though. The context comes from whoever builds the adapter. SeriesTeamsAdapter passes its own thisContext through both the constructor and setList, so a wrong context travels down unchecked. A ContextThemeWrapper around the activity, or the application context, fails the cast. The app then crashes on tap rather than at bind time. The view parameter of showSquads is currently unused, even though its context is the most reliable route to the hosting activity.

I want to resolve the activity instead of assuming it. A small static helper walks the ContextWrapper chain through getBaseContext until it reaches a FragmentActivity. It returns null when the chain ends. I try thisContext first, so the current behaviour is unchanged for callers that already pass an activity. Then I fall back to view.getContext(), which is the inflating context of the row and probably the activity. I considered simply using view.getContext() instead of thisContext, but keeping thisContext first preserves what correct callers get today. If neither context leads to an activity, or the activity is finishing, showing a dialog fragment is pointless or unsafe, so the tap returns quietly. The "No Squads" toast for an empty list stays exactly as it is. The unwrapping needs a new android.content.ContextWrapper import.

Two examples. Suppose thisContext is a ContextThemeWrapper whose base is the activity. Today the cast throws. With the change, the loop steps to the base, finds the FragmentActivity, and the sheet opens. Now suppose thisContext is the application context. The Application is a ContextWrapper whose base is not, so the loop ends with null. The fallback then finds the activity through the row's view context and the sheet opens, where today it crashes.

Tests should pin down four things. A plain activity context still opens the sheet. A wrapped activity context opens it too. A non-activity context falls back to the view's context. A finishing activity opens nothing and does not crash.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -92,11 +93,22 @@
 
     private void showSquads(List squadList, View view) {
         if (!squadList.isEmpty()) {
+            // The sheet needs a support fragment manager, so look for a FragmentActivity behind
+            // thisContext first and then behind the tapped row's own context.
+            FragmentActivity activity = findActivity(thisContext);
+            if (activity == null) activity = findActivity(view.getContext());
+            if (activity == null || activity.isFinishing()) return;
             BottomSheetSquads bottomSheetSquads = new BottomSheetSquads(squadList);
-            // thisContext must be a FragmentActivity for this cast to succeed, since the sheet
-            // needs its support fragment manager.
-            bottomSheetSquads.show(((FragmentActivity) thisContext).getSupportFragmentManager(), bottomSheetSquads.getTag());
+            bottomSheetSquads.show(activity.getSupportFragmentManager(), bottomSheetSquads.getTag());
         } else Toast.makeText(thisContext, "No Squads", Toast.LENGTH_SHORT).show();
+    }
+
+    private static FragmentActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) return (FragmentActivity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
